Paging the notice list breaks in two edge cases. Asking for the next page while the list is empty throws an IndexOutOfBoundsException instead of loading anything. A reply to an older request is also applied as if it were current. If a pull-to-refresh starts while a next page is still loading, that late page is mixed into the refreshed list, or it clears the list while the spinner is showing. A next-page request on an empty list should load the first page instead. A reply that a newer reload has overtaken should be ignored, so the list always shows one consistent set of notices.

Today loadNotices builds a next-page request by reading the created date of the last item in view.getAlmanacList(), using get(size() - 1). The comment above that line already warns that an empty list makes get throw IndexOutOfBoundsException. The throw comes after view.setLoading(true) has run, so the exception escapes to the caller. The loading flag stays set and no request is made. Nothing in the presenter stops a scrolling call on an empty list. The only thing that prevents it is the hope that the scroll listener never fires then.

The second gap is that replies carry only the scrolling flag into onNoticesLoaded. Nothing ties a reply to the state of the list it was requested for. The fragment calls loadNotices(true, ...) on scroll and loadNotices(false, ...) on refresh and filter changes. The scroll path probably checks the loading flag, but a pull-to-refresh can start while a next page is still out. Take a list of 20 items. A next page goes out using the 20th item as its cursor, then the user pulls to refresh. If the old page comes back while the spinner is still on, the handler sees isRefreshing() as true and clears the list before filling it with that page. If the refresh comes back first, the list holds the fresh first page, and the late reply then appends the old second page after it. That gives a list whose order and coverage no longer match any single paging sequence. The same thing happens when a first-page load overtakes an earlier first-page load, for example after a quick filter change.

For the empty list I want the request to become a first-page load rather than be dropped silently. The caller asked for more data, and with nothing shown the first page is the only sensible data to fetch. I compute a local nextPage that is true only when scrolling is set and the list has at least one item. Only that case reads the cursor and shows the bottom loader. When a scroll request falls back this way I also turn the refresh spinner on. That gives the user feedback, and it means the reply is treated exactly like a refresh: the list is cleared and filled, and the spinner is stopped at the end. A plain loadNotices(false, ...) call keeps its current behaviour and does not start a spinner it did not start before. The lambda now captures nextPage instead of scrolling, so the reply hides whichever indicator was actually shown.

For stale replies I add a counter field that every first-page load increments, and each request captures its value. In onNoticesLoaded, a reply whose value differs from the current counter is dropped before it touches the list. I considered changing the clear condition from isRefreshing() to !scrolling. That would stop a late next page from wiping the list, but it would still append that page after the fresh one. It would also change how a non-spinner first-page load behaves, which callers may rely on. Tagging requests fixes both orderings and leaves the clearing rule alone.

A dropped reply has to leave the shared state to whoever owns it. The newer first-page load set the loading flag and will clear it and stop the spinner itself. Resetting them from a stale reply could end a refresh's loading state while that refresh is still in flight. So the early return skips setLoading(false), the empty-view update and the spinner. It still calls hideBottomLoader for a dropped next page, because the old code would have done that for this reply anyway, and nothing else will hide that loader.

Next pages do not bump the counter. A next page started after the latest refresh carries the current value and is applied normally. That keeps ordinary infinite scrolling unchanged: a reply with 10 items while 20 are shown still leaves 30. The constructor's first loadNotices(false, -1) moves the counter from 0 to 1, and every later request compares against whatever value is current when its reply arrives.

Two worked cases follow. With an empty list and loadNotices(true, -1), the present code fails in get(-1). The new code sets nextPage to false, turns the spinner on, bumps the counter, and sends the request with an empty lastCreatedDate, the same as a normal first page. The reply then clears the list, fills it, and turns the spinner off. In the race case, suppose the counter is 1 when the next page goes out and the refresh makes it 2. When the next page comes back tagged 1, the new code hides the bottom loader and returns. The list then holds exactly what the refresh delivered, whichever reply arrives first.

The comment on the cursor line now has to drop the claim about the exception. The comment on the callback has to say that it carries the effective next-page flag and the generation, not the raw scrolling argument. The handler's signature gains the generation parameter. It is private and only the lambda calls it, so no caller outside the class is affected. The public loadNotices(boolean, int) and detachView signatures stay as they are, and so does the request sent to the server.

Tests should pin down several cases. A scrolling load on an empty list must not throw, must send an empty cursor, and must end with the spinner off. A next-page reply that arrives after a later first-page load has started must leave the list unchanged and hide the bottom loader, whether it arrives before or after the refresh reply. An older first-page reply overtaken by a newer one must not replace the newer one's items. Plain scrolling with a non-empty list must still append.

@@ -26,6 +26,10 @@
 public class NewsLetterPresenter {
 
     private NewsLetterView view;
+
+    // Bumped by every first-page load; a reply tagged with an older value belongs to a list that
+    // has since been reloaded and is dropped.
+    private int listGeneration = 0;
 
     /**
      * Construction sets up the adapter and, when online, turns on the refresh spinner and loads
@@ -56,13 +60,23 @@
         }
         view.setLoading(true);
         String lastCreatedDate = "";
-        if (scrolling) {
-            // A next page uses the created date of the last item shown as its cursor, so the list
-            // must hold at least one item or get throws IndexOutOfBoundsException.
+        // With nothing shown there is no last item to page from, so a request for the next page
+        // becomes a first-page load under the refresh spinner instead.
+        boolean nextPage = scrolling && view.getAlmanacList().size() > 0;
+        if (nextPage) {
+            // A next page uses the created date of the last item shown as its cursor.
             lastCreatedDate = ((NewsLatter) view.getAlmanacList().get(view.getAlmanacList()
                     .size() - 1)).news_created_date;
             view.showBottomLoader();
+        } else {
+            if (scrolling) {
+                view.getSwipeRefreshLayout().setRefreshing(true);
+            }
+            // A first page starts a new list, so any reply still on its way for the old one is
+            // now stale.
+            listGeneration++;
         }
+        final int generation = listGeneration;
         UserInfo userInfo = view.getHomeScreen().userInfo;
         int classSectionId;
         HomeScreen homeScreen = view.getHomeScreen();
@@ -74,16 +88,28 @@
         }else {
             classSectionId = classSectionFilter;
         }
-        // The scrolling flag is carried into the callback so the reply handler knows whether to
-        // hide the bottom loader or the refresh spinner.
+        // Whether this is really a next page is carried into the callback so the reply handler
+        // knows whether to hide the bottom loader or the refresh spinner, together with the list
+        // generation the request was made for.
         ApiRequest.getNewsLatter(homeScreen, userInfo, type
             , lastCreatedDate, classSectionId, false,(success, response) -> {
-                onNoticesLoaded(scrolling, success, response);
+                onNoticesLoaded(nextPage, generation, success, response);
             });
     }
 
-    private void onNoticesLoaded(boolean scrolling, boolean success, Object response) {
+    private void onNoticesLoaded(boolean scrolling, int generation, boolean success,
+                                 Object response) {
         if(view == null){
+            return;
+        }
+        if (generation != listGeneration) {
+            // The list was reloaded after this request went out: appending an old next page would
+            // mix it into the fresh first page (or clear it while the spinner is on), and an older
+            // first page would overwrite a newer one. The newer load owns the loading flag and the
+            // spinner, so only the bottom loader of a dropped next page is hidden here.
+            if (scrolling) {
+                view.hideBottomLoader();
+            }
             return;
         }
         if (success) {
